The picture ad dialog always handles a tap on the picture itself. It logs the click and then sends the banner's first app to the store, to a download, or to the SDK's app list. A host app has no way to see that tap first or to take it over, for example to run its own store flow or record its own analytics. Hosts should be able to supply, optionally, something that is told about the picture tap and the app it concerns, and that can say it has handled the tap so the SDK does nothing further. Existing hosts that supply nothing must see exactly today's behaviour.

Today the constructor wires two click listeners. The close image turns cancelling back on and cancels the dialog. The picture dismisses the dialog and calls handleClick with the banner. handleClick reads the banner's app list and does nothing if it is null or empty. Otherwise it takes the first entry, logs "btn_popupclick", and routes that app. It goes to startGpUrlIntent when the banner's gp is 1 or the jump URL starts with "market". It goes to Util.startDownload for another non-empty jump URL. Otherwise the app is merged into the shared list, downloaded and the app list opened. The host is never asked anything along this path.

The close side is already open to the host. The close listener calls cancel(), so any OnCancelListener the host sets through the normal Dialog API fires. The picture side has no such hook. A dismiss listener fires for both the picture tap and the close tap, because cancel also dismisses. The host could only guess which one happened, and it would learn nothing about which app was chosen. It also could not stop the routing. So the gap is specifically the picture tap, and I keep the feature to that one tap instead of adding a second callback for closing.

I add a small nested interface with one method. It receives the banner and the app the SDK is about to route, and it returns a boolean: true means the host has handled the tap. Returning a boolean, rather than being a plain notification, lets one hook serve both needs. A host that only wants to observe returns false and the default routing runs unchanged. A host that wants its own flow returns true. A separate "disable routing" flag would split one decision across two settings that could disagree.

The listener can be given in two ways. One is a new three-argument constructor. The other is a public setter, read at click time, so a host that builds the dialog first and sets it before or after show() gets the same effect. The existing two-argument constructor now delegates with a null listener. Hosts already build the dialog with just an activity and a banner. That call resolves to the two-argument constructor without ambiguity, and a null listener means handleClick behaves as today. Delegating through this(...) keeps all the window setup, inflation and wiring in one body.

The listener is consulted at the top of handleClick, after the dialog is already dismissed. That keeps the existing guarantee in the picture's click comment: the dialog is gone whatever happens next. The comment needs a small update so it mentions that the listener also runs after the dismiss.

The app handed to the listener is the same first entry the default path would route. I resolve it once, to the first element or to null when the list is null or empty, and reuse it for both the listener and the routing. The old condition on appList then becomes a null check on that resolved app. It is true in exactly the same cases, because it is non-null only when the list is non-null and has at least one element. The line that took appList.get(0) inside the branch goes away, since the variable now exists above it.

The empty-list case is the one real design choice. One option is to consult the listener only when there is an app, as the present branch suggests. But a host that wants to own the tap would then get silence for a banner whose list is empty, and it is arguably the host that most needs to hear about it. So I call the listener with a null app in that case. The SDK still does nothing for an empty list, whatever the listener returns, because there is nothing to route. The comment above the condition must change, because the click no longer "only" dismisses the dialog when a listener is present. Nothing is logged in that case either way.

A listener returning true short-circuits before "btn_popupclick" is logged. I considered logging first and then asking. But a host that takes over the tap is doing its own flow, and the SDK's click record would then describe a route it never took. That would sit beside the "downloadstart" events the SDK only writes for its own downloads. Keeping the log tied to SDK routing keeps those records consistent. With no listener, or one returning false, the log call runs exactly as now.

The listener is host code running inside an onClick. If it throws, the exception would escape the click handler, and the file's own style is to catch exceptions around routing and print them. I wrap the listener call the same way. An exception is printed and treated as "not handled", so the default routing still runs. Falling back seems kinder than silently doing nothing after the user tapped an ad, and it matches how the existing routing swallows its own failures.

Take a banner with gp 0 and one app whose jump URL is "market://details?id=x". Today the tap dismisses the dialog, logs "btn_popupclick" and calls startGpUrlIntent with that app. With no listener it does exactly the same. With a listener that returns true, the listener receives the banner and that app, and nothing is logged or started. With a listener that returns false, the listener sees the tap and then the same log and startGpUrlIntent follow.

Now take a banner whose app list is empty. Today the tap dismisses and nothing else happens. With a listener, it receives the banner and a null app, and after it returns nothing else happens, whether it returned true or false. Without a listener the behaviour is the same as today. A banner with gp 0 and a jump URL that is not a market URL, and no listener, still goes to Util.startDownload.

The header comment at the top of the file describes the routing as unconditional, so it needs a clause saying the routing happens unless a host listener reports the tap as handled. The interface and setter carry short comments explaining the meaning of the return value and the possibly-null app. That way a host does not have to read handleClick to use them. No imports are needed, since AppDetails and SdkBanner are already imported.

Tests should pin down several things. A dialog built with the two-argument constructor routes as before. A listener returning true prevents the log and the routing, and receives the first app of the list. A listener returning false leaves routing intact. For an empty list the listener receives null and nothing further happens. A listener that throws still lets the default route run. A test should also cover a listener set through the setter after construction taking effect on the next picture tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner's picture in an untitled dialog with a transparent background, which back presses
  * and outside taps cannot close. Tapping the close image cancels it; tapping the picture dismisses
- * it and routes the banner's first app. The app goes to startGpUrlIntent when the banner's gp
+ * it and, unless a host-supplied picture-click listener reports that it handled the tap, routes the
+ * banner's first app. The app goes to startGpUrlIntent when the banner's gp
  * value is 1 or the jump URL starts with "market". It goes to Util.startDownload for any other
  * non-empty jump URL. Otherwise the app is merged into the SDK's shared app list, downloaded, and
  * the app list is opened. Layout and view ids are looked up by name in the host package at
@@ -31,11 +32,28 @@
 
 public class PictureAdDialog extends Dialog {
 
+	/**
+	 * Lets the host see a tap on the picture before the SDK routes it. The app is the banner's
+	 * first app, or null when the banner has no apps. Returning true means the host has handled
+	 * the tap, so the SDK logs nothing and routes nothing; returning false keeps the default
+	 * routing.
+	 */
+	public interface OnPictureClickListener {
+		boolean onPictureClick(SdkBanner ad, AppDetails app);
+	}
+
 	private ImageView pictrueAdClose;
 	private ImageView pictrueAdContent;
+	private OnPictureClickListener onPictureClickListener;
 
 	public PictureAdDialog(Context context, final SdkBanner ad) {
+		this(context, ad, null);
+	}
+
+	public PictureAdDialog(Context context, final SdkBanner ad,
+			OnPictureClickListener listener) {
 		super(context);
+		this.onPictureClickListener = listener;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		// Back presses and outside touches leave the dialog shown; the close listener turns
@@ -68,8 +86,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The dialog is dismissed before routing, so it is gone even if handling the click
-				// throws.
+				// The dialog is dismissed before the listener and routing run, so it is gone even
+				// if handling the click throws.
 				PictureAdDialog.this.dismiss();
 				handleClick(ad);
 			}
@@ -77,11 +95,30 @@
 		setContentView(layout);
 	}
 
+	/**
+	 * Sets the listener consulted on the next picture tap; null restores the default routing.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		this.onPictureClickListener = listener;
+	}
+
 	private void handleClick(SdkBanner ad) {
 		List<AppDetails> appList = ad.getAppList();
-		// A null or empty app list makes the click only dismiss the dialog, with nothing logged.
-		if (appList != null && appList.size() > 0) {
-			AppDetails app = appList.get(0);
+		AppDetails app = (appList != null && appList.size() > 0) ? appList.get(0)
+				: null;
+		if (onPictureClickListener != null) {
+			// A listener that throws is treated as not having handled the tap.
+			try {
+				if (onPictureClickListener.onPictureClick(ad, app)) {
+					return;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// A null or empty app list makes the click do nothing beyond the dismiss and the
+		// listener, if any, with nothing logged.
+		if (app != null) {
 			LogStoreManager.setActionLog(AdSdk.mContext, LogStoreManager.setOptionLog, AdSdk
 					.getInstance().getGp(), "btn_popupclick",
 					AndroidUtils.createUid(AdSdk.mContext), "", "");
